A listener of this class does its work on every click it receives, whichever dialog button was pressed. If the same instance is attached to both the confirm and the cancel button, cancelling removes the selected statuses too. Callers should be able to say which single button triggers the work, and optionally supply their own click handling for any other button, which gets the same dialog and button. Without such handling, other clicks should do nothing. Listeners created the way they are today must keep acting on every click. This matters because the work is destructive and a wrong button should never start it.

onClick receives the pressed button in which, but goes straight to the switch on kind. Nothing compares which with anything first. For kind 0 that means the branch casts owner and starts on the selected items, whose removal on success is what the comment there promises. For any other kind, the class comment says the click is forwarded to an AdapterItemAction. The button decides nothing at this level.

That is fine as long as each listener is attached to exactly one button, but nothing in the class states or enforces it. I know that SavedStatusActivity builds one with kind 0 and stores it in dialogParams.clickListener. The dialog code probably attaches that to its confirm button only, though I would still have to check that. A dialog that funnels all its buttons through one listener needs the distinction made somewhere, and the natural place is the method that already holds which.

Take a kind 0 listener and a click with DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present code the switch runs case 0 and the removal starts, exactly as it does for BUTTON_POSITIVE, -1. With the listener tied to BUTTON_POSITIVE, -2 differs from -1, so the click goes to the caller's other handler if there is one, and the method returns before the switch. A click with -1 passes the check and enters case 0 as before.

I considered simply hard-coding the positive button in onClick. It would be shorter, but it would change what existing listeners do: one attached to a neutral button, or to a list where which is a position, would silently stop working. The class cannot know how it has been attached, so the restriction has to be something the caller asks for. Adding more kind values is no better, because kind selects the work and every value other than 0 already means the adapter action.

So the four-argument constructor stays and delegates to a longer one with a value meaning every button. That value must not collide with a real click. The platform's button constants are -1, -2 and -3, and list positions start at 0, so 0 or -1 would be ambiguous. Integer.MIN_VALUE is neither, and I give it a public name so that a caller of the longer constructor can also pass it deliberately.

For the other buttons I take a DialogInterface.OnClickListener rather than a Runnable. It is the type this class implements itself, it passes on the dialog and the button unchanged, and it lets a caller use a second ActionClickListener for a different button. Null is allowed and means the click is ignored, since a plain cancel button often needs nothing beyond closing the dialog. If the listener acts on every button, the extra handler can never be reached, and the field comment should say so.

The check has to sit before the switch, not inside case 0, so that it covers every kind and so that an ignored click never reaches the casts. The fields are untyped and a mismatch throws, and a cancelled dialog has no reason to run into that. The class comment describes the click handling by kind alone, so it needs a short addition about the button. The two new values are public final fields like the others.

A test should pin down four things. A listener from the four-argument constructor still enters its branch for -1, -2 and 0. One tied to BUTTON_POSITIVE hands -2 to the other handler once, with the same dialog and the same value, and does not touch owner; passing a plain Object as owner makes that easy to see, because the cast would throw. The same listener with a null handler returns quietly for -2. And a click on the chosen button never calls the other handler.

@@ -4,6 +4,9 @@
  * through an Rx pipeline. Any other kind builds an AdapterItemAction from the same three objects
  * and forwards the click to it. The fields are untyped, so callers must pass objects that match
  * the kind or the casts throw.
+ *
+ * A listener can be tied to a single button. Clicks on any other button then skip the work of the
+ * kind and go to a second listener, if one was given.
  */
 package app.statussaver;
 
@@ -24,14 +27,40 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
+     * Value of button for a listener that acts on every click. It is neither one of the button
+     * constants of DialogInterface nor a list position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Only 0 has its own branch; every other value takes the default branch.
      */
     public final int kind;
     public final Object owner;
     public final Object items;
     public final Object extra;
+    /**
+     * The button that triggers the work, or ANY_BUTTON.
+     */
+    public final int button;
+    /**
+     * Receives clicks on all other buttons; may be null. Never called when button is ANY_BUTTON.
+     */
+    public final DialogInterface.OnClickListener otherButtons;
 
     public ActionClickListener(Object owner, Object items, Object extra, int kind) {
+        this(owner, items, extra, kind, ANY_BUTTON, null);
+    }
+
+    /**
+     * Creates a listener that does its work only for the given button, for example
+     * DialogInterface.BUTTON_POSITIVE. Other clicks go to otherButtons, or are ignored if it is
+     * null.
+     */
+    public ActionClickListener(Object owner, Object items, Object extra, int kind, int button,
+            DialogInterface.OnClickListener otherButtons) {
+        this.button = button;
+        this.otherButtons = otherButtons;
         this.kind = kind;
         this.owner = owner;
         this.items = items;
@@ -40,6 +69,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Checked before the switch so that an unrelated button never reaches the casts below.
+        if (button != ANY_BUTTON && which != button) {
+            if (otherButtons != null) {
+                otherButtons.onClick(dialog, which);
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Runs the selected items through the source; the observer drops them from the list on success
